On the password login screen, typing a password and pressing the confirm key on the keyboard does not start the login; the user has to reach for the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware one should close the keyboard and log in just as the button does. It must not start another login while the button is disabled.

The only listener set on passwordField here is the focus listener, which passes focus changes to onPasswordFocusChanged. Nothing reacts to the keyboard's confirm key, so the platform default applies: Done on a soft keyboard closes it and stops there. This is a screen for entering a password and submitting it, so confirming the field can only sensibly mean logging in. The gap is simply that the field has no editor action handler.

I attach that handler in setupFocusListeners, where the same field is already wired up, and route it to onLoginClicked, which I take to be what the submit button triggers. That way both routes start login identically and nothing new is asked of the presenter. Calling the presenter from here would also work, but it would give the screen two entry points to keep in step. I also set the field's action to Done explicitly, because a soft keyboard may otherwise offer Next when another focusable view follows. Only the action bits are replaced; any other input method flags on the field are kept.

Take a soft keyboard Done, which arrives as IME_ACTION_DONE with a null event. With the present lines no login starts. With the new lines, if submitButton is enabled, the keyboard is hidden and onLoginClicked runs once. Now take a hardware Enter held for a moment: it arrives as IME_NULL with a down event at repeat count 0, then downs at 1, 2 and so on, then an up event. Only the first down submits. The others are consumed without effect, so holding the key does not turn into a string of attempts.

The enabled check matters because a key press does not go through the button and so is not stopped by its disabled state. The loading state probably disables submitButton during a request, and a second Enter at that point must not start a parallel login. In that case I still return true, so the key press is swallowed and the keyboard stays as it is. Any other action returns false and keeps its platform behaviour. Hiding the keyboard before submitting is deliberate: returning true suppresses the default closing on Done, and the user should see the progress and the result.

A test should pin down that Done with the button enabled reaches the login handler exactly once, that the same action with the button disabled does not reach it, and that an Enter sequence of down, repeated down and up gives a single login. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. On a device it is worth confirming that setupFocusListeners is called before the user can type, since the new behaviour depends on that call just as the focus handling does.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -216,6 +219,30 @@
 	@Override
 	public void setupFocusListeners() {
 		binding.passwordField.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
+		// Only the action part of the IME options is replaced, other flags set on the field stay.
+		int imeFlags = binding.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		binding.passwordField.setOnEditorActionListener(
+				(view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+	}
+
+	// Starts the login from the keyboard, the same way the submit button does
+	private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key comes without an action id but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter is reported for every repeat and for the release too; only the first press counts.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// A disabled submit button blocks the keyboard as well, so no second login is started.
+		if (firstPress && binding.submitButton.isEnabled()) {
+			hideKeyboardForView(view);
+			onLoginClicked(view);
+		}
+		return true;
 	}
 
 	@Override
